The audit log tests check logged lines in several different ways. One helper builds a pattern from the details without escaping them, so a dot in the expected text accepts any character. The concurrent-write test looks only at the text after the last separator and would not notice a wrong event name or a malformed timestamp. The test for a cleared log gives no useful message when its line does not match. Make all three tests check the log's contents in one consistent, exact way, with failures that show what was read. No existing check may be lost or weakened.

Three tests ask the same question, namely which events the log holds, and each answers it differently. The append test asserts a size of 2 and then matches lines[0] and lines[1] against a pattern. The clearing test asserts a size of 1 and matches entries()[0]. The concurrent test ignores the pattern and compares what follows the last "| ". That is duplication with drift: the three versions do not check equally much.

The cause sits in the line helper. It returns a Regex with details pasted in as they are, and its own comment admits that a dot matches any character. With the details "from backup.moon", the present pattern also accepts a line ending in "BACKUP_RESTORED | from backup-moon". Comparing plain strings, "BACKUP_RESTORED | from backup.moon" and "BACKUP_RESTORED | from backup-moon" are simply unequal and the test fails, as it should.

The concurrent test has the wider gap. Take a line such as "2024-01-01 10:00:00 | BACKUP_RESTORED | thread 2". Today substringAfterLast reduces it to "thread 2", which is exactly what the test expects, so the wrong event name passes. With the event name kept, the actual value is "BACKUP_RESTORED | thread 2" against an expected "APP_LAUNCH | thread 2", and the assertion fails. A line with a garbled timestamp also passes today as long as its tail is right, and that is a plausible symptom of writers getting in each other's way.

I could wrap details in Regex.escape and leave the rest alone. That cures the dot, but it keeps the size-then-index assertions and does nothing for the concurrent test, which cannot use the pattern by index because the threads finish in no fixed order. The only part of a line the tests cannot predict is the date and time. So I prefer to check that part by shape, take it off, and compare everything else as a list of strings. One assertEquals on lists then covers count, order, event names and details together, and its failure message prints both lists.

The shape check must not disappear along the way. The new events() runs every line through lineShape with matchEntire, so the whole line has to fit, just as matches demands now. A line that does not fit raises an AssertionError containing that line. I choose this over silently skipping such lines, because a skipped line would surface only as a missing entry, and the reader would have to guess why. The pattern captures everything after the first separator, so details that contain " | " themselves would be compared whole, where substringAfterLast would cut them short.

The restart comparison needs care. The append test compares the raw lines before and after resetSingletons, timestamps included, and that is stricter than comparing events alone: it would notice a log that comes back with different times. I therefore keep the raw entries() result in a variable, renamed from lines to beforeRestart because that is now its only purpose, and compare it with entries() afterwards. The content check beside it reads the log a second time, which costs little, since nothing is logged between the two reads.

Sorting still works in the concurrent test. All three expected strings share the prefix "APP_LAUNCH | thread " and differ only in the digit, so sorting the full strings gives the same order as sorting the tails does today. If a wrong event name changes the order, the lists differ anyway and the test fails, which is right. The expected strings come from a small helper that takes a SecurityEvent, so the tests go on referring to the enum constants and not to copies of their names.

What the tests should pin down afterwards is the exact content: two entries in order for the append test, three in any order for the concurrent one, and only the "by user" entry once the log has been cleared. The clearing test gains most in readability, since its two assertions become one and a leftover "start" entry would appear by name in the failure instead of as a bare count. No new import is needed, because the assertions already in use and the standard library cover everything.

@@ -25,12 +25,20 @@
 
     private fun entries() = logger.getAuditLog().lines().filter { it.isNotBlank() }
 
+    /** Line shape: date and time, then " | ", then the rest of the line as group 1. */
+    private val lineShape = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} \\| (.*)")
+
     /**
-     * Line shape: date and time, event name, details, separated by " | ". details go into the
-     * pattern unescaped, so a dot in them matches any character.
+     * The entries without their date and time, which a test cannot predict. Fails on a line that
+     * does not start with a well-formed date and time.
      */
-    private fun line(event: SecurityEvent, details: String) =
-        Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} \\| ${event.name} \\| $details")
+    private fun events() = entries().map { entry ->
+        val match = lineShape.matchEntire(entry) ?: throw AssertionError("Unexpected line: $entry")
+        match.groupValues[1]
+    }
+
+    /** What events() returns for one logged event: event name and details, separated by " | ". */
+    private fun logged(event: SecurityEvent, details: String) = "${event.name} | $details"
 
     @Test
     fun eventsAreAppendedEncryptedAndReadBackInOrder() {
@@ -41,13 +49,18 @@
         // file.
         val bytes = String(logFile.readBytes(), Charsets.ISO_8859_1)
         assertFalse(bytes.contains("alice created") || bytes.contains("IDENTITY_CREATED"))
-        val lines = entries()
-        assertEquals(lines.toString(), 2, lines.size)
-        assertTrue(lines[0], line(SecurityEvent.IDENTITY_CREATED, "alice created").matches(lines[0]))
-        assertTrue(lines[1], line(SecurityEvent.BACKUP_RESTORED, "from backup.moon").matches(lines[1]))
+        assertEquals(
+            listOf(
+                logged(SecurityEvent.IDENTITY_CREATED, "alice created"),
+                logged(SecurityEvent.BACKUP_RESTORED, "from backup.moon")
+            ),
+            events()
+        )
 
+        // Whole lines, so that the date and time must survive as well.
+        val beforeRestart = entries()
         resetSingletons() // as after an app restart
-        assertEquals(lines, entries())
+        assertEquals(beforeRestart, entries())
     }
 
     @Test
@@ -55,7 +68,7 @@
         (1..3).map { n -> thread { logger.logEvent(SecurityEvent.APP_LAUNCH, "thread $n") } }.forEach { it.join() }
 
         // Sorted because the threads finish in no fixed order.
-        assertEquals((1..3).map { "thread $it" }, entries().map { it.substringAfterLast("| ") }.sorted())
+        assertEquals((1..3).map { logged(SecurityEvent.APP_LAUNCH, "thread $it") }, events().sorted())
     }
 
     @Test
@@ -93,7 +106,6 @@
 
         logger.logEvent(SecurityEvent.AUDIT_LOG_CLEARED, "by user")
         // Only the entry written after clearing remains.
-        assertEquals(1, entries().size)
-        assertTrue(line(SecurityEvent.AUDIT_LOG_CLEARED, "by user").matches(entries()[0]))
+        assertEquals(listOf(logged(SecurityEvent.AUDIT_LOG_CLEARED, "by user")), events())
     }
 }
